Start-up currently runs silently. When one of the attach, init config, init or privacy steps is slow or throws, the log does not say which one it was. Nor does it say which privacy answer was passed on, or whether any stored config text was found and loaded.

Please make start-up traceable from the device log: timing per step, the privacy answer and the outcome of the config load in debug builds, and failures in every build. The config text must never be written to the log. Order, return values and exceptions must stay as they are.

`start` calls `onAttachApp`, `buildInitConfig`, `onInitialize` and `onPrivacyAgreed` back to back and says nothing about any of them. If the app hangs for a second on launch, or a step throws, the only evidence is whatever the step itself leaves behind. Most of the work sits in overrides, so the base class is the one spot that knows the sequence and can report it for every subclass.

The other quiet spot is `load`. It returns false for an empty text and true after handing the text to `DictParser.initFromJson`, and neither outcome leaves a trace. `AppInitializer` calls `load()` from its `onPrivacyAgreed` and calls it again when the answer is no, so what the dictionary ends up with depends on a path that nobody can follow afterwards. A line per call makes that repeated load visible too.

I wrap each call in `start` with a small private `step` function that takes a name and the action. The alternative is a log call before and after each of the four lines, but that repeats the clock arithmetic four times and still needs a try block to name the failing step. Logging inside the open methods is weaker still, because an override that skips `super` would lose the line. `step` is inline, so the assignment to `initConfig` reads as before. For timing I take `SystemClock.elapsedRealtime()`, since the wall clock can be moved while the app starts.

There are two levels. Progress lines go through `logDebug`, which writes only when `isDebug` is true, so a release build stays quiet on a healthy start. Failures go straight to `Log.e` in every build, because a broken start-up is worth a line anywhere. The messages are built even when `logDebug` drops them, but they are a handful of short strings per launch and not worth a lambda.

What must not reach the log is the config text. I print its length only. JSON exceptions often quote the input in their message, so the error lines carry the exception's class name and not the exception itself. Nothing is lost to the caller: both catch blocks rethrow the same object, with its message and stack trace intact. They catch `Exception`, so an `Error` such as running out of memory passes through without a line of ours, which I accept.

Take a stored text of `{}`. At present `load` passes it to the parser and returns true with no output. With the new lines it still returns true, and a debug build logs that 2 chars were handed to the dictionary. I word it that way because `initFromJson` may deal with bad input on its own, and I should not claim a successful parse that I have not confirmed. With an empty text the result is false both now and then, and the debug log says that none is stored.

Now a failing case: a subclass overrides `onAttachApp` without calling `super`, so `application` probably stays null. The `prefs` getter uses `application!!`, so reading the privacy flag in `start` throws a NullPointerException. Today that surfaces without any mention of the step. With the change an error line says that the step 'privacy answer' failed and gives the exception class, and then the same exception leaves `start`. This works because the flag is read inside the wrapped action. If `load` throws during that step, two error lines appear, first the one with the text length and then the one with the step name.

A test should pin the behaviour that must not move: the four steps run in the same order, a step that throws stops the later ones and its exception arrives as the same instance, and `load` returns false for an empty text and true otherwise. It is also worth checking that no log line contains the config text when the parser throws. The privacy line sits in the base `onPrivacyAgreed`, so whether it shows up for `AppInitializer` depends on its override calling `super`, which still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -19,10 +21,28 @@
         get() = TypedPrefs(application!!, PREFS)
 
     fun start(application: Application) {
-        onAttachApp(application)
-        initConfig = buildInitConfig(application)
-        onInitialize(application)
-        onPrivacyAgreed(application, prefs.getBoolean(KEY_PRIVACY_AGREED, false))
+        step("attach") { onAttachApp(application) }
+        step("init config") { initConfig = buildInitConfig(application) }
+        step("init") { onInitialize(application) }
+        step("privacy answer") {
+            onPrivacyAgreed(application, prefs.getBoolean(KEY_PRIVACY_AGREED, false))
+        }
+    }
+
+    /** Runs one start-up step and logs its duration, or its name when it fails. */
+    private inline fun step(name: String, action: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Start-up step '$name' failed: ${e.javaClass.name}")
+            throw e
+        }
+        logDebug("Start-up step '$name' took ${SystemClock.elapsedRealtime() - begin} ms")
+    }
+
+    private fun logDebug(message: String) {
+        if (isDebug) Log.d(TAG, message)
     }
 
     fun setDeviceId(id: String?) {
@@ -35,6 +55,7 @@
 
     /** Hands the privacy answer to the callbacks that wait for it. */
     open fun onPrivacyAgreed(application: Application?, agreed: Boolean) {
+        logDebug("Dispatching privacy answer, agreed=$agreed")
         CallbackRegistry.get().dispatch(agreed)
     }
 
@@ -70,8 +91,18 @@
     /** Loads the stored config text into the dictionary; false when none is stored. */
     fun load(): Boolean {
         val text = text()
-        if (text.isEmpty()) return false
-        DictParser.initFromJson(text)
+        if (text.isEmpty()) {
+            logDebug("No config text stored")
+            return false
+        }
+        // Log the length only: the text, or an exception message quoting it, stays out of the log.
+        try {
+            DictParser.initFromJson(text)
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading config text of ${text.length} chars failed: ${e.javaClass.name}")
+            throw e
+        }
+        logDebug("Handed config text of ${text.length} chars to the dictionary")
         return true
     }
 
@@ -80,6 +111,7 @@
     fun read(application: Application?): String = PackageGuard.getPackageName(application) ?: ""
 
     companion object {
+        private const val TAG = "BaseInitializer"
         const val PREFS = "initializer"
         const val KEY_PRIVACY_AGREED = "privacy_agreed"
         const val KEY_CONFIG_TEXT = "config_text"
